OffsetTransition is written in an outdated, long-hand way that hides simple behaviour. Its comparison accepts any object, so passing something that is not a transition compiles and only fails at run time. The two ways of constructing a transition sit far apart and each fill in the fields separately, and the text form is pieced together over many statements. The class should read directly, and comparing a transition with anything else should be rejected by the compiler; a caller holding a plain Object must cast first. Ordering, comparison results, constructor signatures and text output must stay exactly as they are.

The class declares a raw Comparable, so compareTo has to take an Object and cast it to OffsetTransition on its first line. That is the style from before generics. The declaration says nothing about what a transition can be compared with, and the cast is the only place where a reader or the runtime finds out. Passing a String to compareTo compiles today and ends in a ClassCastException. Since ordering transitions only makes sense against other transitions, the type system should say so.

Parameterising the interface with OffsetTransition settles this and removes the cast. It is also the compatible way to do it: the compiler still produces an Object-taking compareTo that casts and forwards, so code that goes through a raw Comparable keeps working, and a wrong type there still gives a ClassCastException. The one thing a caller could notice is at compile time, where an argument whose static type is Object now needs a cast. The callers I know of in Rules and ZoneRulesData build transitions and read their fields, and none of that touches compareTo. Any other direct call probably passes a transition already, but a full compile is the way to check that.

The body of compareTo has a second readability problem. Its locals are called instantBefore and instantAfter, in a class where before and after mean the offsets on either side of a change. Here they mean this transition and the other one, and both are computed with the before-offset, so the name instantAfter actively misleads. I want names that state whose instant each one is, and an early return for differing seconds in place of the conditional that tests for equality first.

I deliberately keep the nanosecond subtraction. Integer.compare would be the tidier spelling, but it returns only a sign, and the present code returns the difference. With equal epoch seconds and nanos of 5 and 2, the method returns 3 now and returns 3 afterwards; Integer.compare would return 1. Sorting would not care, but the numeric result is something callers can see, and a readability change has no business altering it. The seconds comparison likewise stays with ObjectsUtils.compare, and its result is passed back untouched when it is not zero.

The constructor taking an epoch second repeats the assignments of the one taking a LocalDateTimeUtils, and it sits down between toString and writeReplace, where nobody looks for a constructor. The only thing it really adds is deriving the local date-time from the epoch second and the before-offset. Delegating with this(...) says precisely that, leaves a single constructor that assigns fields, and lets the two sit together at the top. The derivation is still ofEpochSecond with zero nanoseconds and the before-offset, so an epoch second of 1000 with a before-offset of 3600 seconds yields the same local date-time by either spelling. Both signatures stay, so existing calls resolve as they do now.

The toString method creates a StringBuilder and calls append once per fragment, with comments wedged between the calls, so the shape of the output has to be put together in one's head. There is no loop and no optional part, which means the builder buys nothing. A single concatenation shows the format at a glance, and naming the label first keeps the conditional out of the middle of it. String.format would be another option, but it brings format specifiers without making such a short text any clearer.

The text itself must not move. For a before-offset of 3600 seconds and an after-offset of 7200, the present code gives a string starting with Transition[Gap at, followed by the date-time and the before-offset with nothing between them, then to, the after-offset and a closing bracket. The concatenation gives the same characters. Equal offsets, say 3600 and 3600, still fail the strict greater-than test and so remain Overlap. Concatenation also renders a null reference as the word null, just as append does. The two existing comments about the label and the missing separator remain worth keeping, the second in slightly shorter form.

One thing deserves a thought because the class is Serializable: altering its interface declaration and methods would affect a computed serial version. However, writeReplace hands a SerializationProxy to the stream in place of the transition, so the class's own shape does not end up in stored data, and that method stays as it is.

Tests should pin behaviour that could drift by accident. I would cover two transitions that differ in epoch second, two that differ only in nanos with the exact difference asserted, and a pair with different local times but the same instant, which must compare as zero. For the text, a rising, a falling and an equal offset are enough, each checked against the full string. A last case should build the same transition through both constructors and expect equal fields.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 
-public final class OffsetTransition implements Comparable, Serializable {
+public final class OffsetTransition implements Comparable<OffsetTransition>, Serializable {
 	public final LocalDateTimeUtils localDateTime;
 	public final ZoneOffsetValue offsetAfter;
 	public final ZoneOffsetValue offsetBefore;
+
+	public OffsetTransition(long epochSecond, ZoneOffsetValue offsetBefore, ZoneOffsetValue offsetAfter) {
+		// The local date-time is derived from the epoch second using the before-offset, with zero
+		// nanoseconds.
+		this(LocalDateTimeUtils.ofEpochSecond(epochSecond, 0, offsetBefore), offsetBefore, offsetAfter);
+	}
 
 	public OffsetTransition(LocalDateTimeUtils localDateTime, ZoneOffsetValue offsetBefore, ZoneOffsetValue offsetAfter) {
 		this.localDateTime = localDateTime;
@@ -19,12 +25,14 @@
 	}
 
 	@Override
-	public int compareTo(Object o) {
-		OffsetTransition transition = (OffsetTransition) o;
-		Instant instantBefore = this.localDateTime.toInstant(this.offsetBefore);
-		Instant instantAfter = transition.localDateTime.toInstant(transition.offsetBefore);
-		int epochSecondComparison = ObjectsUtils.compare(instantBefore.epochSecond, instantAfter.epochSecond);
-		return epochSecondComparison == 0 ? instantBefore.nanos - instantAfter.nanos : epochSecondComparison;
+	public int compareTo(OffsetTransition other) {
+		Instant thisInstant = this.localDateTime.toInstant(this.offsetBefore);
+		Instant otherInstant = other.localDateTime.toInstant(other.offsetBefore);
+		int epochSecondComparison = ObjectsUtils.compare(thisInstant.epochSecond, otherInstant.epochSecond);
+		if (epochSecondComparison != 0) {
+			return epochSecondComparison;
+		}
+		return thisInstant.nanos - otherInstant.nanos;
 	}
 
 	@Override
@@ -52,28 +60,12 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Transition[");
 		// A rising offset is labelled Gap; for example, before +3600 s and after +7200 s gives
 		// Gap, while a falling or equal offset gives Overlap.
-		builder.append(this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds ? "Gap" : "Overlap");
-		builder.append(" at ");
-		builder.append(this.localDateTime);
-		// The before-offset is appended directly after the date-time with no separator between
-		// them.
-		builder.append(this.offsetBefore);
-		builder.append(" to ");
-		builder.append(this.offsetAfter);
-		builder.append(']');
-		return builder.toString();
-	}
-
-	public OffsetTransition(long epochSecond, ZoneOffsetValue offsetBefore, ZoneOffsetValue offsetAfter) {
-		// The local date-time is derived from the epoch second using the before-offset, with zero
-		// nanoseconds.
-		this.localDateTime = LocalDateTimeUtils.ofEpochSecond(epochSecond, 0, offsetBefore);
-		this.offsetBefore = offsetBefore;
-		this.offsetAfter = offsetAfter;
+		String kind = this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds ? "Gap" : "Overlap";
+		// The before-offset directly follows the date-time with no separator between them.
+		return "Transition[" + kind + " at " + this.localDateTime + this.offsetBefore
+			+ " to " + this.offsetAfter + "]";
 	}
 
 	private Object writeReplace() {
